On the review screen, both buttons misbehave when the assessment details have no encounterID yet. The rate button still opens the rating screen and hands it the text "null" as the encounter, and the result button ignores the tap without any explanation. Neither button should open its screen without a real encounterID. Instead, the user should be told that the assessment is not available yet and be able either to repeat the same action from that message or to cancel. When the encounterID is present, both buttons must open the same screens as today.

Both buttons depend on one value, reviewViewModel.assessmentDetails.value?.encounterID, which each click listener reads when the user taps. That expression is null if the details have not arrived, and also if they arrived without an encounterID. The two listeners treat that state differently, and neither treats it well. I want one rule for both: go to the screen when there is an id, and otherwise explain the situation and offer to try again.

The rate listener calls toString() directly on the nullable expression. Kotlin accepts this because there is a toString extension on Any?, and that extension returns the four-letter text "null" for a null receiver. RateAndReview is therefore started with an "encounterID" extra that looks like a valid string but identifies nothing. What that screen does with it still has to be checked, but probably the user can fill in a rating that cannot be matched to an encounter.

The result listener uses ?.let, so a missing id means that goToSoapNote is never called. That is safe, but the user sees a button that reacts to nothing and has no way to tell a slow load from a broken screen. There is also an earlier listener on btnResult that starts SupportActivity. A view holds only one click listener, so the later setOnClickListener call replaces it before any tap can happen. Since I am rewriting how btnResult is handled, I fold the two registrations into one and drop the SupportActivity import with it. The behaviour of the button does not change through that.

The core is a private function, withEncounterID, that takes the navigation step as a lambda with a non-null Int parameter. It reads the id into a local value, runs the lambda if the id is there, and otherwise shows an AlertDialog with a "Try again" and a "Cancel" button. "Try again" calls withEncounterID with the same lambda, so the id is read afresh and the user continues to the screen originally chosen. The rating intent moves into goToRateAndReview(encounterID: Int), next to goToSoapNote. Because both functions take a plain Int, the text "null" can no longer reach the extra.

I considered disabling the buttons until the details load. That would also prevent the bad intent, but a disabled button does not say why it is disabled, and the fragment would have to follow changes of assessmentDetails and not only read its value on a tap. A toast would explain the problem, but it disappears by itself and leaves the user to find the button again. The dialog needs only the read that is already there, and it keeps the retry attached to the action the user chose.

Two inputs show the difference. With encounterID 345, the rate button today sends the string extra "345", and it still does, because goToRateAndReview converts the Int with toString() and uses the same key. The result button passes 345 to goToSoapNote before and after. With no details loaded, the rate button today starts RateAndReview with "null", while the result button does nothing. Afterwards, either tap opens the dialog and no activity starts. If 345 has arrived by the time the user presses "Try again", the chosen screen opens with 345.

The dialog brings a lifecycle duty with it. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I therefore keep it in a nullable field, and onDestroyView dismisses it and clears the field. The message does not come back after a rotation, which I accept because the user can simply tap again. withEncounterID also dismisses any earlier dialog before showing a new one, so two quick taps or a retry that still finds no id leave one dialog on screen. Dismissing a dialog that is already closed is harmless.

The dialog cannot tell why the id is missing, so the text says only that the assessment is not available yet. If loading has failed for good, "Try again" will keep bringing back the same message, because it reads the value again and does not start a new load. Adding a reload would belong to the view model, and I leave it out. The texts are literals in the fragment, and the class comment gains a sentence about the new behaviour.

Tests should pin down both states for both buttons. With an id of 345, each tap starts its activity, and the rating intent carries "345" as a string. Without an id, each tap starts nothing and shows the dialog. Further cases are that "Try again" opens the screen originally chosen once the id is set, that "Cancel" opens nothing, and that destroying the view while the dialog is showing dismisses it.

@@ -3,10 +3,12 @@
  * to other screens. The layout reads the view model through data binding. Both click handlers read
  * the current assessment details' encounterID at tap time. The rate button opens RateAndReview
  * with that id as a string extra. The result button opens a web view of the encounter's details
- * page, whose address is built from Engine's clinic base URL and user id.
+ * page, whose address is built from Engine's clinic base URL and user id. While there is no
+ * encounterID, a tap on either button shows a dialog that offers to try the same action again.
  */
 package com.jalmeren.presentation.home_review.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.jalmeren.jalmeren.activities.WebViewcustom
-import com.jalmeren.jalmeren.activities.newview.SupportActivity
 import com.jalmeren.jalmeren.activities.notifications.RateAndReview
 import com.jalmeren.jalmeren.oem.databinding.FragmentReviewBinding
 import com.jalmeren.jalmeren.utils.Engine
@@ -31,6 +32,9 @@
      */
     private val reviewViewModel by activityViewModels<ReviewViewModel>()
 
+    /** The last dialog shown for a missing encounterID, kept so it can be dismissed with the view. */
+    private var notReadyDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,30 +46,46 @@
         // this view exists.
         binding.lifecycleOwner = this.viewLifecycleOwner
 
+        binding.btnRate.setOnClickListener {
+            withEncounterID { encounterID -> goToRateAndReview(encounterID) }
+        }
         binding.btnResult.setOnClickListener {
-            val intent = Intent(requireContext(), SupportActivity::class.java)
-            startActivity(intent)
-        }
-
-        binding.btnRate.setOnClickListener {
-            val intent = Intent(requireContext(), RateAndReview::class.java)
-            // If the details or the encounterID are missing, toString on the nullable value puts
-            // the text "null" into the extra.
-            startActivity(
-                intent.putExtra(
-                    "encounterID",
-                    reviewViewModel.assessmentDetails.value?.encounterID.toString()
-                )
-            )
-        }
-        // Replaces the SupportActivity listener set on btnResult above
-        binding.btnResult.setOnClickListener {
-            // Taps do nothing until an encounterID is loaded.
-            reviewViewModel.assessmentDetails.value?.encounterID?.let {
-                goToSoapNote(it)
-            }
+            withEncounterID { encounterID -> goToSoapNote(encounterID) }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        notReadyDialog?.dismiss()
+        notReadyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] with the current encounterID. Without one, shows a dialog whose "Try again"
+     * button reads the id once more and repeats the same action.
+     */
+    private fun withEncounterID(action: (Int) -> Unit) {
+        val encounterID = reviewViewModel.assessmentDetails.value?.encounterID
+        if (encounterID != null) {
+            action(encounterID)
+            return
+        }
+        notReadyDialog?.dismiss()
+        notReadyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("My Assessment")
+            .setMessage("Your assessment is not available yet. Please try again in a moment.")
+            .setPositiveButton("Try again") { _, _ -> withEncounterID(action) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun goToRateAndReview(encounterID: Int) {
+        val intent = Intent(requireContext(), RateAndReview::class.java)
+        // The id is passed as a string, not as an Int.
+        intent.putExtra("encounterID", encounterID.toString())
+        startActivity(intent)
     }
 
     private fun goToSoapNote(encounterID: Int) {
